Renaming a folder from the folder list leaves the video library out of step with the disk. The folder itself is renamed, but the videos inside it keep their old entries in the media library. After the screen reloads they still show under the old folder name with an "Unknown" size, and they point at paths that no longer exist. The renamed videos also show up late or not at all.

Renaming a folder should move every video inside it, including those in subfolders, to its new location in the library. No stale entries should be left behind.

Renaming starts in renameFolder. It passes the parent directory and the two names to changeName, and changeName calls renameVideoFile with the old and new File. Today renameVideoFile calls oldFile.renameTo(newFile). On success it calls removeMedia with the old path and addMedia with the new path, then refreshes the adapter. removeMedia sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the old path. addMedia deletes any MediaStore row whose DATA equals the new path's canonical form and sends one scan broadcast for the new path. Both helpers also call videoFolderListAdapter.refresh() on their own, so a single rename refreshes three times.

When the item being renamed is a folder, every path handled is the folder's own path. Nothing touches the rows of the files inside it. The folder list is built by querying MediaStore.Video.Media rows, so the videos are what matter, and their rows still hold DATA values under the old folder. After the restart that setBooleanSet(false) arranges, videoFolders reads those rows unchanged. Each still groups under the old bucket name. getFileSize is given a File that no longer exists and returns "Unknown". The duration and resolution come from the stale row. Nothing asks the scanner to index the moved files, so the videos under the new path appear only if some later full scan finds them.

Take a folder /storage/emulated/0/Movies/Trip holding a.mp4 and a subfolder Clips with b.mp4, renamed to Holiday. Today the folder is renamed on disk. Scan broadcasts go out for .../Movies/Trip and .../Movies/Holiday, and the row for .../Movies/Holiday is deleted if one exists. The rows for .../Trip/a.mp4 and .../Trip/Clips/b.mp4 survive, and the list shows a "Trip" folder and a "Clips" folder whose videos have unknown sizes and missing files. With the change, the two files are gathered before the rename. Their rows under the Trip paths are deleted. Then the scanner is asked in one request for .../Movies/Holiday, .../Holiday/a.mp4 and .../Holiday/Clips/b.mp4, so the stale rows are gone and the new paths are queued for indexing.

The contents have to be listed before renameTo runs. After it, the old tree cannot be listed, because it no longer exists. So renameVideoFile first walks oldFile, when it is a directory, with a small recursive helper that collects every regular file at any depth. listFiles returns null for an unreadable directory; the helper treats that as contributing nothing instead of failing. After a successful rename, each collected file maps to its new location by keeping whatever follows the old folder path. Files from listFiles are built from the parent's path, so every collected path starts with oldFile.getPath(). The new path is newFile.getPath() followed by that remainder. A file rename still works: oldFile is not a directory, the contents list is empty, and only the item itself is handled, as it is today.

For the old paths, removeMedia now deletes the MediaStore row of the renamed item and of every collected file, matching on DATA with the absolute path. Then it hands all the old paths to the scanner so it can drop anything left behind. The folder path the popup receives comes from a video's own parent directory as MediaStore reported it. The paths listed under it should therefore match the stored DATA values, so the absolute path is probably enough here. Each delete sits in its own try block that prints and continues. One row the app may not delete, for instance one it does not own on newer Android, then does not stop the others from being cleaned.

For the new paths, addMedia keeps what it does today for the renamed item itself: it deletes any row already at its canonical path, skipping that if getCanonicalPath throws. It does not delete rows at the new paths of the inner files. On newer Android, deleting a MediaStore row probably removes the file at that path as well, and the inner files now really exist there. Deleting first would risk losing exactly the videos being renamed. changeName refuses when the target already exists, so any row at a new inner path is unlikely anyway. addMedia then asks the scanner to index the item and all its contents.

I move the scanning into one shared helper, because both sides end the same way. From KITKAT on it builds a String array of the item's path followed by the contents' paths and calls MediaScannerConnection.scanFile with the application context, null MIME types and no callback. This needs one import. Before KITKAT it keeps exactly what both helpers do today. It announces the whole external storage as mounted and shows the "Media Scanner Triggered..." toast, once per helper call, as now.

I considered sending one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast per file, like the existing helpers, but that means one intent per video for a large folder. scanFile takes the whole set in one call and indexes files directly. The argument-less broadcast that onCreate sends is no help either: on KITKAT and later it carries no file Uri. Another option was updating the DATA column of each row to its new path. Newer MediaStore versions tend to ignore or refuse direct writes to that column, while deleting rows by DATA is what deleteFolder already relies on.

The three refresh calls become one. The two helpers no longer refresh the adapter; the single videoFolderListAdapter.refresh() in renameVideoFile stays, after both helpers have run. An early refresh before any scan was requested gained nothing. Everything else about the rename flow stays as it is. changeName still shows "File all ready created..." when the target exists and still reports "File renamed..." or "File not renamed...". It still clears the flag through setBooleanSet(false). A failed renameTo still returns false without touching MediaStore, because the contents are only collected, never acted on, until the rename succeeds.

One edge case is a rename that only changes letter case on storage that ignores case. newFile.exists() is then already true, so changeName shows the toast and never reaches renameVideoFile. The old-path deletes therefore cannot hit a row that now names the same physical file. Another is an empty folder. The contents list is empty and only the folder path is deleted and scanned, which matches today's behaviour for that path. The old folder path itself is also deleted from MediaStore now. That path no longer exists, so the row is stale in any case.

Scanning is asynchronous. The restart that the cleared CHECKING_ACT flag triggers may query MediaStore before the scanner has indexed the new paths. The renamed videos can then be briefly absent rather than shown under the old name with unknown sizes. A refresh from the menu shows them once indexing is done. That is still better than stale entries that never go away.

The helper signatures change: removeMedia and addMedia now take the item plus the list of files inside it. Both are private and only renameVideoFile calls them. The callers elsewhere in the program use setBooleanSet, refreshActivity, popUpMenuDialog and the static setters, none of which change. The mapping step, the collection helper and the scan helper are new private members, and the one import needed is MediaScannerConnection.

A test should build a folder with a file directly inside and another in a subfolder, with MediaStore rows for both old paths. After changeName it should check that the folder was renamed on disk and that no row with an old path remains. If the test framework records scanner requests, it should also check that the scanner received the new paths of both files and of the folder. It should also check that a failed rename, for example into an existing name, leaves the old rows untouched.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -722,17 +723,32 @@
     }
 
     /**
-     * After a successful File.renameTo, the old path is rescanned so the scanner can drop it,
-     * addMedia clears and rescans the new path, and the adapter is refreshed. A failed rename
-     * returns false and changes nothing else.
+     * Renames oldFile to newFile. For a folder, every file beneath it is gathered before
+     * File.renameTo, since the old tree cannot be listed afterwards. After a successful rename,
+     * removeMedia drops the MediaStore rows of the renamed item and of each gathered file under its
+     * old path, addMedia scans the same items under the new path, and the adapter is refreshed
+     * once. A failed rename returns false and changes nothing else.
      */
     private boolean renameVideoFile(Context context, File oldFile, final File newFile) {
 
+        // Files directly or indirectly inside a renamed folder; empty when oldFile is a file.
+        ArrayList<File> oldContents = new ArrayList<>();
+        if (oldFile.isDirectory()) {
+            collectFiles(oldFile, oldContents);
+        }
+
         boolean result = oldFile.renameTo(newFile);
 
         if (result) {
-            removeMedia(context, oldFile);
-            addMedia(context, newFile);
+            // Each gathered file keeps its place below the folder, so its new path is the new
+            // folder path followed by whatever came after the old folder path.
+            String oldRoot = oldFile.getPath();
+            ArrayList<File> newContents = new ArrayList<>();
+            for (File oldContent : oldContents) {
+                newContents.add(new File(newFile.getPath() + oldContent.getPath().substring(oldRoot.length())));
+            }
+            removeMedia(context, oldFile, oldContents);
+            addMedia(context, newFile, newContents);
             videoFolderListAdapter.refresh();
         } else {
             return false;
@@ -741,21 +757,56 @@
     }
 
     /**
-     * Deletes any MediaStore row already holding the new path before asking the scanner to add the
-     * file. If getCanonicalPath fails, the delete is skipped but the broadcast still goes out.
-     */
-    private void addMedia(Context context, File file) {
+     * Deletes any MediaStore row already holding the new path of the renamed item itself before
+     * asking the scanner to add it together with the files that moved along inside it. Rows for
+     * those files are not deleted first, since deleting a row at a path where a file now exists
+     * could take the file with it. If getCanonicalPath fails, the delete is skipped but the scan
+     * still goes out.
+     */
+    private void addMedia(Context context, File file, ArrayList<File> contents) {
         try {
             context.getContentResolver().delete(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
                     MediaStore.Audio.Media.DATA + "=?", new String[]{file.getCanonicalPath()});
         } catch (IOException e) {
             e.printStackTrace();
         }
-        videoFolderListAdapter.refresh();
+        scanPaths(context, file, contents);
+    }
+
+    /**
+     * Deletes the MediaStore rows still holding the old paths of the renamed item and of every file
+     * that moved along inside it; those paths no longer exist on disk. A failed delete is printed
+     * and the rest go on. The old paths are then handed to the scanner too, so it can drop anything
+     * left behind.
+     */
+    private void removeMedia(Context context, File file, ArrayList<File> contents) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        ArrayList<File> files = new ArrayList<>();
+        files.add(file);
+        files.addAll(contents);
+        for (File oldFile : files) {
+            try {
+                contentResolver.delete(uri, MediaStore.Video.Media.DATA + "=?", new String[]{oldFile.getAbsolutePath()});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        scanPaths(context, file, contents);
+    }
+
+    /**
+     * Hands the item and the files inside it to the scanner in one request. Before KITKAT the whole
+     * external storage is announced as mounted instead, once per call.
+     */
+    private void scanPaths(Context context, File file, ArrayList<File> contents) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
-            sendBroadcast(intent);
+            String[] paths = new String[contents.size() + 1];
+            paths[0] = file.getAbsolutePath();
+            for (int i = 0; i < contents.size(); i++) {
+                paths[i + 1] = contents.get(i).getAbsolutePath();
+            }
+            MediaScannerConnection.scanFile(context, paths, null, null);
         } else {
             String path = String.valueOf(Environment.getExternalStorageDirectory());
             Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + path));
@@ -766,22 +817,20 @@
     }
 
     /**
-     * Broadcasts a scan for the old path, which no longer exists on disk; before KITKAT the whole
-     * external storage is announced as mounted instead.
-     */
-    private void removeMedia(Context context, File file) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
-            videoFolderListAdapter.refresh();
-            sendBroadcast(intent);
-        } else {
-
-            String path = String.valueOf(Environment.getExternalStorageDirectory());
-            Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + path));
-            sendBroadcast(intent);
-
-            Toast.makeText(getApplicationContext(), "Media Scanner Triggered...", Toast.LENGTH_SHORT).show();
+     * Adds every regular file below directory, at any depth, to files. An unreadable directory
+     * contributes nothing.
+     */
+    private void collectFiles(File directory, ArrayList<File> files) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else if (child.isFile()) {
+                files.add(child);
+            }
         }
     }
 }
